While the user pulls a list down, the refresh header slides in but its Lottie animation does not respond to the finger, so nothing shows how much further to pull. Let the animation track the pull: first frame when closed, last frame once the header is fully out, running backwards when the user eases off. Past the release point it should play as it does now. Make this the default on every screen that uses the header, and let a screen opt out through setAnimationFollowsPull(false), which keeps today's behaviour and takes effect from the next pull.

The header already receives what this needs. onMoving() gets a percent argument on each movement update, yet its body only calls setVisibility(View.VISIBLE). The distance pulled is dropped, and the animation is left in whatever state the last state change gave it.

The state handling confirms that. In PullDownToRefresh the present code copies the header's visibility to the animation and does nothing more, and the comment above the switch says playAnimation() is deliberately not called while the user is still pulling. So the animation becomes visible but has no link to the finger. Playback only begins with ReleaseToRefresh, and the user learns that the pull was long enough only at that moment.

The simplest alternative would be to call playAnimation() in PullDownToRefresh as well. That gives movement, but it says nothing about distance: it looks the same after a short pull as after a long one, and it erases the difference between pulling and being ready to release. Mapping percent to the animation's progress answers the actual question, and LottieAnimationView offers setProgress() for exactly this, so no new dependency is involved.

I can't set the progress on every onMoving() call, though. The header also moves after release, while it settles for the refresh, and there the animation is meant to play by itself. The isDragging argument looks like a ready-made test, but it is too narrow: when a short pull is let go, the header springs back, probably with isDragging false, and the animation should wind back with it. I therefore keep a small followingPull flag driven by the refresh states. It goes on at PullDownToRefresh and off at ReleaseToRefresh, Refreshing and None. A cancelled pull passes through none of the switching-off states until the header is reset, so the rewind comes for free.

Dragging back from beyond the release point is the case that is easy to miss. ReleaseToRefresh has started playback, and when the user eases off the state presumably returns to PullDownToRefresh. Today that branch leaves the animation running. If I merely set the progress on top of it, the running animator would advance the frame between movement updates and the picture would jitter. So the branch has to call cancelAnimation() before the pull takes over. On a first pull, where nothing is playing, that call is harmless.

ReleaseToRefresh and Refreshing now need the same extra step, and the comment above the switch already describes them as doing the same two things. Instead of repeating the new line in two identical bodies, I let both labels share one. The Refreshing branch sets the animation's visibility from getVisibility() and calls playAnimation(), which is what the comment states for ReleaseToRefresh too, so neither state loses anything. The comment itself has to mention the new step, otherwise it describes only part of what happens.

Take a header 200 pixels high. At an offset of 50, percent is 0.25. Under the present lines onMoving() makes the header visible and the animation stays on the frame it had. Under the new lines progress is set to 0.25, a quarter of the way through. At an offset of 150 it is 0.75, and if the finger then moves back to 100 it drops to 0.5. Today all three positions look alike apart from how far the header has slid in.

The upper end needs a bound. Percent can exceed 1 when the header is dragged beyond its own height, for instance 1.5 at an offset of 300. Usually ReleaseToRefresh has taken over by then and the value is ignored. A screen may have configured a later trigger point, however, and then the flag is still on. Clamping to the range from 0 to 1 holds the last frame in that situation, which reads correctly as fully pulled out, and it also protects against a negative value.

There is a visible handover at the release point: the progress is near the last frame and playAnimation() then starts from the beginning. For a looping loader that is the ordinary wrap from end to start, so I accept it. Resuming from the current frame would hardly differ, since the current frame is practically the end, and it would make ReleaseToRefresh depend on how the pull went. Whether the asset really loops cleanly is something to look at on a device.

On defaults, the screens construct the header with just a context and pass it to setRefreshHeader(), so a feature that is off by default would reach none of them until each one was touched. The point is a consistent cue across the app, so it is on. A screen whose design wants a still picture during the pull can call setAnimationFollowsPull(false). With that, followingPull stays false, the extra cancelAnimation() is skipped, and onMoving() does no more than restore visibility, which is precisely today's behaviour, including playback that carries on when the user drags back.

The setter only stores the choice, and PullDownToRefresh reads it. Changing it halfway through a pull therefore waits for the next entry into that state, so a single gesture is not split between two behaviours unless it goes past the release point and back. The class treats animationView as possibly null, so the code that applies the progress returns early in that case. None clears the flag as well, so a stray movement update after a reset cannot alter an animation that has just been hidden.

Tests should drive the header through its callbacks with a composition loaded. After PullDownToRefresh, onMoving() with percent 0.25 should leave getProgress() at about 0.25, and 1.5 should give the end. After ReleaseToRefresh, a further onMoving() must not change the progress. Going back to PullDownToRefresh should stop playback and let the next update set the frame. A last case should switch the option off and check that onMoving() leaves the progress alone while still making the header visible.

@@ -20,6 +20,13 @@
 public final class CustomRefreshHeader extends RelativeLayout implements RefreshHeader {
     public LottieAnimationView animationView;
 
+    // Whether a pull drives the animation, see setAnimationFollowsPull().
+    private boolean animationFollowsPull = true;
+
+    // True from PullDownToRefresh until the animation plays by itself or the header is reset.
+    // While it is set, onMoving() decides which frame is shown.
+    private boolean followingPull;
+
     public CustomRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -52,12 +59,17 @@
 
     /**
      * Every drag update sets the header VISIBLE again, which undoes the GONE set in onReleased().
+     * While a pull is being followed, the update also moves the animation to the matching frame.
      */
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // View become visible when start moving
         setVisibility(View.VISIBLE);
+        // isDragging is not checked, so the animation also runs backwards when a short pull
+        // is let go and the header springs back.
+        if (followingPull)
+            showPullProgress(percent);
     }
 
     @Override
@@ -70,11 +82,14 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // ReleaseToRefresh and Refreshing both copy the header's visibility to the animation and
-        // call playAnimation(). PullDownToRefresh only copies the visibility, so playAnimation() is not called while the
-        // user is still pulling.
+        // ReleaseToRefresh and Refreshing both stop following the pull, copy the header's visibility
+        // to the animation and call playAnimation(). PullDownToRefresh copies the visibility and lets
+        // the animation follow the pull, so playAnimation() is not called while the user is still pulling.
         switch (newState) {
             case ReleaseToRefresh:
+            case Refreshing:
+                // From here on the animation plays by itself
+                followingPull = false;
                 // Start Play Lottie Animation
                 if (animationView != null) {
                     // Copying getVisibility() keeps the animation hidden while the header is GONE
@@ -83,21 +98,20 @@
                     animationView.playAnimation();
                 }
                 break;
-            case Refreshing:
-                // Start Play Lottie Animation
+            case PullDownToRefresh:
+                followingPull = animationFollowsPull;
                 if (animationView != null) {
-                    animationView.setVisibility(getVisibility());
-                    animationView.playAnimation();
-                }
-                break;
-            case PullDownToRefresh:
-                if (animationView != null) {
+                    // The animation is already playing when the user drags back from ReleaseToRefresh.
+                    // Stop it, or it would overwrite the frame chosen in onMoving().
+                    if (followingPull)
+                        animationView.cancelAnimation();
                     animationView.setVisibility(getVisibility());
                 }
                 break;
             // None hides only the animation before calling cancelAnimation(). The header's own visibility is
             // left unchanged here.
             case None:
+                followingPull = false;
                 // Reset Lottie Animation
                 if (animationView != null)
                     animationView.setVisibility(View.GONE);
@@ -157,6 +171,27 @@
     }
 
     /**
+     * Chooses whether the animation follows the finger during a pull. This is on by default.
+     * When it is off, the animation is not touched until the pull is long enough to release.
+     * A change takes effect from the next pull.
+     */
+    public void setAnimationFollowsPull(boolean followsPull) {
+        animationFollowsPull = followsPull;
+    }
+
+    /**
+     * Shows the first frame for a closed header and the last frame for one pulled out to its
+     * full height, with the frames in between spread over the distance.
+     */
+    private void showPullProgress(float percent) {
+        if (animationView == null)
+            return;
+        // percent exceeds 1 when the header is dragged beyond its own height
+        float progress = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(progress);
+    }
+
+    /**
      * Inflating with this as the root attaches the layout to the header. If the layout has no
      * header_loading view, animationView stays null, which is why every use checks for null.
      */
